In overlap mode the boundary between texBg and texAod is always a hard one-pixel cut, which looks harsh while it moves. Let callers soften it through an optional uEdgeSoftness uniform. Progress 0 and 1 must still show one image only, and callers that don't set it must see no change.

The overlap branch samples both textures at the same uv and then picks one of them outright. Without inversion a fragment is texTo when uv.y >= 1.0 - separator and texFrom otherwise, so nothing in between is possible. At progress 0.3 a fragment at y = 0.69 is pure texBg and one at y = 0.7 is pure texAod. When the two images differ strongly in brightness, that edge is very visible as it moves, and the caller has no parameter to change it.

Both samples are already available at that point, so blending them costs only a mix. I add a float uniform that gives the width of the blend as a fraction of the height. Uniforms start at zero after linking, so a program that never sets uEdgeSoftness skips the new branch and reaches the existing comparisons unchanged. Replacing those comparisons with one blend formula would be shorter, but it would divide by zero at zero softness. I also avoid smoothstep, because its result is undefined when its two edges coincide, which rounding could cause for a tiny softness. A clamped linear ramp does not have that problem.

The ends of the transition need care. A band simply centred on the separator would leave some texAod visible at progress 0 and some texBg at progress 1. I therefore let the front travel 1.0 + softness, measured from the side where texAod enters. With softness 0.2, progress 0.3 and no inversion, the front is at 0.36. Rows from y = 0.84 up are then pure texAod, rows up to y = 0.64 are pure texBg, and y = 0.74 is an even mix. With inversion the distance is uv.y itself, so the band is mirrored. Softness is clamped to 0..1, so a negative value also gives the hard cut. The separator is probably already clamped progress, which the end positions rely on.

Swipe mode stays out of scope, because there the images move together and the boundary is a seam between them; the KDoc should say that the uniform has no effect there. A rendering test should pin down that softness 0 matches the hard cut in both directions, that progress 0 and 1 give a single image with softness 0.2, and that the middle of the band is an even mix.

@@ -40,6 +40,10 @@
          * do. Overlap mode samples at the unshifted UV and switches on a threshold instead:
          * without inversion texAod covers y >= 1 - 0.3 = 0.7, and with inversion it covers y <
          * 0.3.
+         *
+         * uEdgeSoftness applies to overlap mode only and blends the two images across a band of
+         * that fraction of the height, clamped to 0..1. At 0, which is also the value when it is
+         * never set, the hard threshold above applies.
          */
         const val FRAGMENT = """#version 320 es
             precision highp float;
@@ -58,6 +62,7 @@
             uniform vec2 uResolution;
             uniform int uInverseDirection;
             uniform int uTexturingType;
+            uniform float uEdgeSoftness;
             
             in vec2 vUv;
             out vec4 FragColor;
@@ -96,6 +101,18 @@
                 vec4 texFrom = textureXFormUv(texBg, uv, uvTexRatioBg, uvTranslationBg, uvScaleBg);
                 vec4 texTo = textureXFormUv(texAod, uv, uvTexRatioAod, uvTranslationAod, uvScaleAod);
                 vec4 col = texFrom;
+                float softness = clamp(uEdgeSoftness, 0.0, 1.0);
+                if (softness > 0.0) {
+                    // Distance from the side where texAod enters
+                    float dist = uv.y;
+                    if (uInverseDirection == 0) {
+                        dist = 1.0 - uv.y;
+                    }
+                    // Travel past the far side so that progress 0 and 1 show a single image
+                    float front = separator * (1.0 + softness);
+                    return mix(texFrom, texTo, clamp((front - dist) / softness, 0.0, 1.0));
+                }
+                
                 if (uInverseDirection == 0) {
                     if (uv.y >= 1.0 - separator) {
                         col = texTo;
